The shared test base has grown by copying. Fetching the application, giving the phone its ANDROID_ID, starting an activity from an intent and closing one are each written out in several helpers, so a correction to one copy can miss the others. The screenshot and photo-picking helpers also do several jobs in one body, which makes them hard to follow. Each of these steps should be stated once, and those two helpers should read as short sequences. Tests must notice nothing: the same signatures, checks, order, waits, picture files and returned texts.

The repetition is easy to point at. `launch`, `signedIn`, `storeSession` and `pick` each begin with `val app = RuntimeEnvironment.getApplication()`. `launch` and `storeSession` both write the value "robolectric" to `Settings.Secure.ANDROID_ID`, but only `launch` carries the comment that says why. `launch` and `pick` both turn an intent's component into a `Class<Activity>` with an unchecked cast, build it with `Robolectric.buildActivity` and call `setup()`. `closeApp` and `pick` both spell out `pause().stop().destroy()`.

None of this is wrong today, because the copies agree. The cost comes with the next correction. If the HeaderInterceptor ever needs a differently shaped ANDROID_ID, someone who changes it in `launch` gets a login in `storeSession` that still goes out with the old value. A test that signs in and then launches would run with two identities, and nothing in either helper would hint at it.

For the application I use a private property with a getter, not a stored value. A stored property would fix the application at the moment the test object is built, whereas every helper asks Robolectric at the moment it runs. The getter keeps that timing, which matters in `storeSession`: the application is fetched there before `GlobalContext.get()`, and creating the application is probably what starts Koin. Storing the id becomes the first statement, so the application is still reached before Koin is.

The property has to be private. AlarmTest already uses an `app` of its own, and an inherited member of that name that subclasses could see would probably clash with it and stop it from compiling. The new functions are private for the same reason: they serve this class's helpers and are not meant to widen what tests can call.

`putAndroidId` takes over the comment about Robolectric's settings starting empty, since the reason belongs with the write. I keep the call in both `launch` and `storeSession`. A test can launch without a stored session, and BackgroundTest calls `storeSession` directly, which by its own description does not start the app. For a test that does both, the second write stores the same string again, exactly as it does now.

`startActivity` takes an intent and returns the controller after `setup()`. In `launch`, the intent is still `from`, or the launcher intent when `from` is null, and the controller is still assigned before `settle()`. In `pick`, the controller is still added to `opened` only after `setup()` has returned, so an activity that throws while it is being created stays out of that list as before. The unchecked cast and its suppression now exist once for activities.

Closing becomes an extension on the controller. I call it `shutDown` and not `close`, because newer Robolectric controllers probably have a `close` member, and a member wins over an extension. `closeApp` keeps its `runCatching` around the call, while `pick` still lets a failure through. That difference between the two places is deliberate, so I leave it with the callers and do not fold it into the extension.

`screen` is one of the two longest bodies. It reads the window list by reflection, creates a bitmap, decides on dimming and placement for each window, writes a file and picks the top window for its texts. I split off the reflection and the drawing of one window. What remains is the order of events: find the windows, draw the shown ones, write the picture, return the texts. The list of shown windows is also computed once instead of being filtered for drawing and searched again for the result. No looper runs between those two uses, so I expect them to agree.

The placement arithmetic must not move by a pixel. Take an activity window of 1000 by 2000 and a dialog root of 400 by 600. Under the present lines x is 300, and y is 0 for top gravity, 1400 for bottom and 700 for anything else. In the new function the difference of 1400 has a name, `spare`, and the three branches give 0, 1400 and 700 again. A `dimAmount` of 0.5 gives alpha 127 both ways, and the activity's own window is still never dimmed, because the `root !== base` check travels with the code.

Two failure cases in `screen` are worth keeping as they are. With no window at all, `roots.first()` throws before anything is drawn. With windows but none shown, the picture is still written, and only then does taking the last shown window throw. I could take the top window earlier, but a failed run would then lose the picture that helps to explain it, so `shown.last()` stays at the end.

In `pick`, the `while (true)` loop with its `break` and `continue` hides a simple shape: for every activity the app starts, run it and answer a picker if it opened one. `generateSequence` is already used there for the results, and it is lazy, so it asks for the next started activity only after the previous one has been dealt with. This matters because answering a picker may itself start something. Collecting the intents into a list first would miss those.

The part that hands the photo back becomes `answerPicker`, where the present `continue` turns into a return. Suppose the control starts one permission activity that opens nothing for a result. Today the loop takes its intent, waits 300 ms, finds no picker and goes round again; afterwards it does the same through the early return. If the activity did open a picker, the result carries "EXTRA_SELECTED_URI_LIST" when `several` is true and "EXTRA_SELECTED_URI" when it is false, followed by a full `settle()`, as now.

I leave the two manifest checks in `pick` separate, although they look alike. One has a message and the other has none, and the second passes on whatever the application started next. Merging them would change what a failing test prints or throws, which goes beyond tidying. `startProviders` also keeps its parameter, since it is called from one place and gains nothing from a change. The imports are there because the new functions would otherwise repeat long package paths in their signatures.

No new test is needed for helpers that are themselves exercised by the suite, but a few existing uses cover the risky points. StartApp prints what `screen("start")` returns, SettingsTest goes through `pick` from a sheet, and UseTest signs in and launches. I would run those first, and compare a picture of a bottom sheet before and after, because a misplaced window would not fail any check on texts.

@@ -2,7 +2,16 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
+import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
+import android.provider.Settings
+import android.view.Gravity
+import android.view.WindowManager
 import android.widget.ImageView
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
@@ -53,25 +62,21 @@
 
     val state: BackendState get() = backend.state
     lateinit var controller: ActivityController<out Activity>
+    private val app: Application get() = RuntimeEnvironment.getApplication()
 
     @After
     fun closeApp() {
         // The app closes as a phone closes it: what it registered until onStop (CommuFrag's receivers, in the
         // process-wide LocalBroadcastManager) does not outlive the test and answer the next test's broadcasts.
-        if (::controller.isInitialized) runCatching { controller.pause().stop().destroy() }
+        if (::controller.isInitialized) runCatching { controller.shutDown() }
         stopKoin()
     }
 
     /** Starts the app from its launcher intent (or [from], as a notification's tap does) and lets the start settle. */
-    fun launch(from: android.content.Intent? = null): MainAct {
-        val app = RuntimeEnvironment.getApplication()
+    fun launch(from: Intent? = null): MainAct {
         startProviders(app)
-        // A phone always has an ANDROID_ID (HeaderInterceptor sends it); Robolectric's settings start empty.
-        android.provider.Settings.Secure.putString(app.contentResolver, android.provider.Settings.Secure.ANDROID_ID, "robolectric")
-        val intent = from ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(intent.component!!.className) as Class<Activity>
-        controller = Robolectric.buildActivity(launcher, intent).setup()
+        putAndroidId()
+        controller = startActivity(from ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         settle()
         return controller.get() as MainAct
     }
@@ -100,8 +105,7 @@
 
     /** A user with one car who signed in on an earlier run (stored login and push token), with location allowed;
      *  [beforeLaunch] runs once the login is stored and may give the intent that starts the app. */
-    fun signedIn(loginId: String, beforeLaunch: () -> android.content.Intent? = { null }): MainAct {
-        val app = RuntimeEnvironment.getApplication()
+    fun signedIn(loginId: String, beforeLaunch: () -> Intent? = { null }): MainAct {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         state.addVehicle(state.addUser(loginId, "pass1234a", phone = "09$loginId").userId, "CAR", "51A-$loginId")
         storeSession(loginId)
@@ -111,8 +115,7 @@
     /** Logs the backend's user [loginId] (password pass1234a) in through the app's login call and stores the login and
      *  push token as the app keeps them, without starting the app. */
     fun storeSession(loginId: String) {
-        val app = RuntimeEnvironment.getApplication()
-        android.provider.Settings.Secure.putString(app.contentResolver, android.provider.Settings.Secure.ANDROID_ID, "robolectric")
+        putAndroidId()
         val koin = GlobalContext.get()
         val login = runBlocking { koin.get<RRepo>().userLogin(UserLoginPOST("ID", loginId, "pass1234a")) {}.single() }
         shadowOf(Looper.getMainLooper()).idle()
@@ -163,52 +166,71 @@
     /** The app's windows as the phone shows them (dialogs and sheets over the activity): writes target/screens/[name].png
      *  (drawn only under @GraphicsMode(NATIVE)) and returns the visible texts of the top window. */
     fun screen(name: String): List<String> {
+        val roots = windowRoots()
+        val base = roots.first()
+        val shown = roots.filter { it.isShown }
+        val bitmap = Bitmap.createBitmap(base.width, base.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        shown.forEach { canvas.drawWindow(it, base) }
+        val dir = java.io.File("target/screens").apply { mkdirs() }
+        java.io.File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return texts(shown.last())
+    }
+
+    /** The root views of the app's windows, the activity's first. */
+    @Suppress("UNCHECKED_CAST")
+    private fun windowRoots(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal").let { it.getMethod("getInstance").invoke(null) }
-        @Suppress("UNCHECKED_CAST")
-        val roots = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
-        val base = roots.first()
-        val bitmap = android.graphics.Bitmap.createBitmap(base.width, base.height, android.graphics.Bitmap.Config.ARGB_8888)
-        val canvas = android.graphics.Canvas(bitmap)
-        roots.filter { it.isShown }.forEach { root ->
-            val lp = root.layoutParams as android.view.WindowManager.LayoutParams
-            if (root !== base && lp.flags and android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0)
-                canvas.drawColor(android.graphics.Color.argb((lp.dimAmount * 255).toInt(), 0, 0, 0))
-            val vertical = lp.gravity and android.view.Gravity.VERTICAL_GRAVITY_MASK
-            val x = (base.width - root.width) / 2f
-            val y = when (vertical) { android.view.Gravity.TOP -> 0f; android.view.Gravity.BOTTOM -> (base.height - root.height).toFloat()
-                else -> (base.height - root.height) / 2f }
-            canvas.save(); canvas.translate(x, y); root.draw(canvas); canvas.restore()
-        }
-        java.io.File("target/screens").mkdirs()
-        java.io.File("target/screens/$name.png").outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-        return texts(roots.last { it.isShown })
+        return global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
+    }
+
+    /** Draws the window of [root] where its gravity puts it over [base] (the activity's window), centred across,
+     *  and dims what lies behind it when it asks for that. */
+    private fun Canvas.drawWindow(root: View, base: View) {
+        val lp = root.layoutParams as WindowManager.LayoutParams
+        if (root !== base && lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0)
+            drawColor(Color.argb((lp.dimAmount * 255).toInt(), 0, 0, 0))
+        val spare = base.height - root.height
+        val y = when (lp.gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0f
+            Gravity.BOTTOM -> spare.toFloat()
+            else -> spare / 2f
+        }
+        save()
+        translate((base.width - root.width) / 2f, y)
+        root.draw(this)
+        restore()
     }
 
     /** Taps [control] and picks [photo] in the photo picker it opens (one that picks [several], as the control asks),
      *  as a user does who allows the camera and photos: each activity it starts (the permission checks, the picker
      *  library's result proxy) runs from the manifest and closes once it has handed on, and the picker hands the
      *  photo back. */
-    fun pick(control: View, photo: android.net.Uri, several: Boolean = false) {
-        val app = RuntimeEnvironment.getApplication()
+    fun pick(control: View, photo: Uri, several: Boolean = false) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
         while (shadowOf(app).nextStartedActivity != null) continue
         tap(control)
         val opened = mutableListOf<ActivityController<Activity>>()
-        while (true) {
-            val next = shadowOf(app).nextStartedActivity ?: break
+        // Asked for one at a time: an activity may start the next only once it has run or has its result.
+        generateSequence { shadowOf(app).nextStartedActivity }.forEach { next ->
             assertTrue("${next.component} is not in the manifest", app.packageManager.resolveActivity(next, 0) != null)
-            @Suppress("UNCHECKED_CAST")
-            val started = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().also { opened += it }.get()
+            val started = startActivity(next).also { opened += it }.get()
             settle(300)
-            // What an activity started for its result (the picker, by the proxy); Robolectric lists plain starts too.
-            val picker = generateSequence { shadowOf(started).nextStartedActivityForResult }.lastOrNull { it.requestCode >= 0 } ?: continue
-            assertTrue(app.packageManager.resolveActivity(shadowOf(app).nextStartedActivity, 0) != null)
-            val picked = android.content.Intent().apply {
-                if (several) putParcelableArrayListExtra("EXTRA_SELECTED_URI_LIST", arrayListOf(photo)) else putExtra("EXTRA_SELECTED_URI", photo) }
-            shadowOf(started).receiveResult(picker.intent, Activity.RESULT_OK, picked)
-            settle()
-        }
-        opened.forEach { assertTrue(it.get().isFinishing); it.pause().stop().destroy() }
+            answerPicker(started, photo, several)
+        }
+        opened.forEach { assertTrue(it.get().isFinishing); it.shutDown() }
+        settle()
+    }
+
+    /** Hands [photo] back to [started] from the picker it opened (as a list when it picks [several]); does nothing
+     *  when it opened none. */
+    private fun answerPicker(started: Activity, photo: Uri, several: Boolean) {
+        // What an activity started for its result (the picker, by the proxy); Robolectric lists plain starts too.
+        val picker = generateSequence { shadowOf(started).nextStartedActivityForResult }.lastOrNull { it.requestCode >= 0 } ?: return
+        assertTrue(app.packageManager.resolveActivity(shadowOf(app).nextStartedActivity, 0) != null)
+        val picked = Intent().apply {
+            if (several) putParcelableArrayListExtra("EXTRA_SELECTED_URI_LIST", arrayListOf(photo)) else putExtra("EXTRA_SELECTED_URI", photo) }
+        shadowOf(started).receiveResult(picker.intent, Activity.RESULT_OK, picked)
         settle()
     }
 
@@ -226,6 +248,21 @@
         view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         view is android.widget.TextView && view.text.isNotBlank() -> listOf(view.text.toString())
         else -> emptyList()
+    }
+
+    /** Builds the activity [intent] names by its component and brings it to the screen. */
+    @Suppress("UNCHECKED_CAST")
+    private fun startActivity(intent: Intent): ActivityController<Activity> =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+
+    /** Takes the activity off the screen and ends it, step by step as a phone does. */
+    private fun ActivityController<out Activity>.shutDown() {
+        pause().stop().destroy()
+    }
+
+    /** A phone always has an ANDROID_ID (HeaderInterceptor sends it); Robolectric's settings start empty. */
+    private fun putAndroidId() {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "robolectric")
     }
 
     /** A phone creates the manifest's content providers when the process starts (Firebase, WorkManager and
